The repayment table on the EMI detail screen does not end cleanly. The monthly EMI it works from is the rounded figure shown to the user, and the schedule is computed in float. As a result, the last row's remaining balance is usually a few hundredths above or below zero, and the error grows with longer tenures. The final month should pay off exactly what is left, so the table always ends at zero and the last row reads like a real closing instalment. If the rounded EMI clears the loan before the last month, that month should settle the loan and later months should show nothing owed. One row per month and the existing first-month figures must stay as they are.

Today initView parses EmiInputs.loanAmount into the float field balance. It then loops from 1 to the month count. Each pass parses the interest rate and the EMI string again with Float.valueOf, takes balance times rate over 1200 as interest, and takes EMI minus interest as principal. It subtracts that principal from balance and stores the three values in a new EmiRow. Every month uses the same EMI, and nothing treats the last month differently.

The trouble is that EmiInputs.monthlyEmi is a display string, and the comment's own example shows it rounded to two decimals (1066.19). The exact EMI for 12000 at 12 for twelve months is about 1066.185, so each month overpays by roughly 0.0045. That overpayment also earns interest as it carries forward. Adding it up over twelve months, the old loop ends with a remaining balance of about -0.06 instead of zero. A table whose closing balance is negative, or a small positive amount with nothing left to pay it, looks wrong to anyone checking a loan statement. On top of the rounding, all the arithmetic runs in float, which carries only about seven significant digits. For a large loan over a long tenure, the accumulated float error probably becomes visible in the paise column as well.

The fix I want is the way lenders actually close a schedule: the final instalment is whatever clears the balance, not the nominal EMI. So in the last month the principal becomes the remaining balance, interest is still charged on that balance as usual, and the balance drops to exactly zero. The same rule applies when the rounded-up EMI would overshoot before the end. If the principal for a month would reach to within a small tolerance of the balance, or beyond it, that month settles the balance. For that I add SETTLE_TOLERANCE as 0.005, half the smallest displayed unit. After a settling month the balance is zero, so later months charge zero interest. Their principal is then larger than zero minus the tolerance, so they settle a zero balance and show zeros.

I move the schedule out of initView into its own private method, buildSchedule. It takes the already parsed loan amount, annual rate, EMI and month count, and does its work in double. The inputs are parsed once, with Double.parseDouble and Integer.parseInt, instead of on every pass. These still throw NumberFormatException for strings that are not numbers, so the failure behaviour the old comment described is unchanged, and I keep that comment, adjusted for the new calls. The monthly rate keeps the same annualRate / (12 * 100) form, so month-one figures match the old loop to within float rounding.

I considered keeping the loop inline and just clamping the final balance to zero. That would hide the error without accounting for it: the last row's principal would no longer add up with its balance, and the totals a reader adds by hand would not match the loan amount. Recomputing the EMI to full precision inside the fragment was another option. But then the table would disagree with the EMI shown in monthlyEmiText a few lines above, and that figure is what the user pays. Settling in the final month keeps both the displayed EMI and the table honest.

The public float fields balance, monthlyInterest and monthlyPrincipal remain. Their comment says that after initView they hold the last month's figures, so buildSchedule writes them on every pass from the double values. balance is set to the loan amount before the loop, as the old code did, so for a zero-month loan it still holds the loan amount and the other two keep their defaults. The EmiRow fields get explicit (float) casts. That compiles whether those fields are float, which is probably what they are given the old assignments, or double.

With the same example, 12000 at 12 with an EMI of 1066.19 over 12 months, the new schedule still gives interest 120, principal 946.19 and balance 11053.81 in month one. Months two to eleven follow as before apart from float noise. In month twelve the balance carried in is about 1055.5, and interest on it is about 10.56. The new code sets principal to that carried balance instead of 1066.19 minus interest, so the last instalment comes out a few paise under the EMI and the remaining balance is exactly 0. The old loop would have shown about -0.06 there.

One edge case is an EMI smaller than the first month's interest. Principal goes negative and the balance grows, exactly as it does today. The last month then settles the whole grown balance as principal. That at least makes the shortfall obvious instead of leaving a large balance hanging after the final row. A zero interest rate gives zero interest every month, and the final month settles whatever the EMI rounding left. A zero month count leaves emiRows empty, as before.

The row count stays one per month because the loop still runs i from 1 to months inclusive; I only write the bound as i <= months. Existing tests expect twelve rows with month 12 last, and eighteen rows for an eighteen-month loan, so rows must not be dropped after an early payoff. Showing zeros for those months keeps the count stable.

The test for this should pin down several things. The last row's remainingBalance should be exactly zero, not just within 1 of it. The sum of all principal values should equal the loan amount to within a cent. The first row should still show interest 120 and balance 11053.81 for the 12000 example. Row two's interest should still be row one's balance times 0.01. The existing assertions keep passing, since row two's interest is computed from the double balance whose float copy the test reads. A further case with a deliberately rounded-up EMI over a long tenure, such as 240 months, should show that no balance goes negative and that the rows after payoff read zero.

The file header comment says the fixed monthly EMI is split into interest and principal every month. That is no longer quite true, so I reword it to mention the settling month. The new method carries its own doc comment explaining the tolerance and why the last instalment differs from the EMI.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan's summary values from EmiInputs and a month-by-month repayment table built from
  * them. initView reads the inputs and fills six text views. It then walks the months, splitting
- * the fixed monthly EMI into interest on the current balance and principal. The resulting EmiRow
- * list goes to EmiDetailAdapter on a vertical RecyclerView.
+ * the monthly EMI into interest on the current balance and principal; the final month (or the
+ * month that clears the loan early) pays off exactly what is left, so the table ends at zero. The
+ * resulting EmiRow list goes to EmiDetailAdapter on a vertical RecyclerView.
  */
 package app.emi.view;
 
@@ -32,6 +33,12 @@
      */
     public float balance, monthlyInterest;
     public float monthlyPrincipal;
+
+    /**
+     * A balance within this amount (half the smallest displayed unit) of being paid off is settled
+     * in the current month instead of being carried forward.
+     */
+    private static final double SETTLE_TOLERANCE = 0.005;
 
 
     public RecyclerView detailsRecycler;
@@ -64,27 +71,13 @@
         totalInterestText.setText(EmiInputs.totalInterest);
         totalPayText.setText(EmiInputs.totalPay);
 
-        // Float.valueOf and Integer.valueOf throw NumberFormatException if the input strings are
-        // not numbers.
-        balance=Float.valueOf(EmiInputs.loanAmount);
-        // i runs from 1 to months inclusive, giving one row per month; zero months gives an empty
-        // list.
-        for(int i=1;i<Integer.valueOf(EmiInputs.months)+1;i++)
-        {
-            EmiRow emiRow=new EmiRow();
-            // The annual percent rate divided by 1200 gives the monthly rate. A balance of 12000
-            // at 12 has 120 interest in the first month; with an EMI of 1066.19, principal is
-            // 946.19 and the balance falls to 11053.81.
-            monthlyInterest=balance*(Float.valueOf(EmiInputs.interestRate))/(12*100);
-            monthlyPrincipal=Float.valueOf(EmiInputs.monthlyEmi)-monthlyInterest;
-            balance=balance-monthlyPrincipal;
-            emiRow.month = i;
-            emiRow.principal = monthlyPrincipal;
-            emiRow.interest = monthlyInterest;
-            emiRow.remainingBalance = balance;
-            emiRows.add(emiRow);
-
-        }
+        // Double.parseDouble and Integer.parseInt throw NumberFormatException if the input
+        // strings are not numbers.
+        double loanAmount=Double.parseDouble(EmiInputs.loanAmount);
+        double annualRate=Double.parseDouble(EmiInputs.interestRate);
+        double emi=Double.parseDouble(EmiInputs.monthlyEmi);
+        int months=Integer.parseInt(EmiInputs.months);
+        buildSchedule(loanAmount, annualRate, emi, months);
 
         EmiDetailAdapter adapter=new EmiDetailAdapter(getContext(),emiRows);
 
@@ -93,6 +86,40 @@
 
     }
 
+    /**
+     * Fills emiRows with one row per month; zero months gives an empty list. The annual percent
+     * rate divided by 1200 gives the monthly rate. A balance of 12000 at 12 has 120 interest in
+     * the first month; with an EMI of 1066.19, principal is 946.19 and the balance falls to
+     * 11053.81. The arithmetic runs in double so rounding does not build up over long tenures.
+     * Because the EMI is usually rounded, the last month pays off whatever balance is left
+     * instead of the plain EMI, so the schedule ends at exactly zero. If the EMI clears the loan
+     * early, that month settles the balance and the remaining months show zero.
+     */
+    private void buildSchedule(double loanAmount, double annualRate, double emi, int months) {
+        double monthlyRate = annualRate / (12 * 100);
+        double remaining = loanAmount;
+        balance = (float) loanAmount;
+        for (int i = 1; i <= months; i++) {
+            double interest = remaining * monthlyRate;
+            double principal = emi - interest;
+            if (i == months || principal > remaining - SETTLE_TOLERANCE) {
+                principal = remaining;
+            }
+            remaining = remaining - principal;
+
+            EmiRow emiRow = new EmiRow();
+            emiRow.month = i;
+            emiRow.principal = (float) principal;
+            emiRow.interest = (float) interest;
+            emiRow.remainingBalance = (float) remaining;
+            emiRows.add(emiRow);
+
+            balance = (float) remaining;
+            monthlyInterest = (float) interest;
+            monthlyPrincipal = (float) principal;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_emi_detail;
